The horizontal pager can run an animated page move, but nothing outside it can tell when that move is over. A screen that wants to refresh a page number or prepare the next page has to guess from the duration or poll the scroll position. Let a client register to be told once when an animated scroll ends, with the position where the content rests and whether it reached its target or was stopped on the way. Finger drags, and scrolls replaced by a newer one, need no report. Pagers with nobody registered must behave as they do today.

The end of an animated scroll is known in this class and then dropped. In computeScroll, computeScrollOffset returns true for each step, the content moves to the Scroller's current position, and postInvalidate asks for another frame. The last step looks like all the others from outside. On the pass after it computeScrollOffset returns false, the block is skipped, and nothing records that a page has just come to rest. The other way an animation ends is abortScroll, which calls abortAnimation and is equally silent.

A client could work around this by posting a delayed task with the animation's duration, but that is a poor substitute. ScrollerFullScreenHorizontal starts its scroll with Math.abs(dx) as the duration, so the length varies with the distance left at release, and it also calls abortScroll, so a delayed task could fire for a move that never arrived. The only reliable place to report from is where the Scroller itself is stepped or stopped.

For the completed case I rely on how Scroller behaves: on the step that reaches the end, computeScrollOffset still returns true, but isFinished is already true afterwards. Any later call returns false until a new scroll starts. So keeping the result in a local and testing it together with isFinished picks out exactly one pass per animation. Testing isFinished alone would be wrong, because computeScroll also runs on ordinary draws while the Scroller is idle, and each of those would produce a false report.

Take a scroll from 0 by 1080 with the vertical position at 0. On its last step the present code calls scrollTo(1080, 0), posts an invalidate and turns the drawing caches off; the following pass does only the cache call. Nobody hears that 1080 was reached. With the new lines the last step does the same work and then calls onScrollEnd(1080, 0, true). On the following pass moved is false, so there is no second call.

Now suppose the same scroll is aborted while the content stands at 700. Today abortAnimation runs and that is all. In the new code the listener gets onScrollEnd(700, 0, false). I pass getScrollX and getScrollY and not the Scroller's own values, because abortAnimation moves the Scroller's current position to its final one, 1080, while the view stays at 700. Asking the view gives the truth in both cases. The call sits inside the existing check that the Scroller is unfinished, so aborting an idle pager reports nothing.

I considered another abstract method beside the existing hooks, but that would force every subclass to implement it, and ScrollerFullScreenHorizontal would stop compiling. The interested party is also more likely the screen that holds the pager than the pager's own subclass. A single listener, null by default, leaves subclasses alone, and with none set the private helper returns without doing anything. One method with a completed flag seems better than two methods, since a client that only wants the resting position can ignore the flag.

Order matters in computeScroll. I report after enableChildrenDrawingCache(false), so a listener that starts another scroll or touches the children is not followed by leftover work from the old one. If it does start a new scroll, the Scroller is simply unfinished again and that scroll gets its own report later. The completed report runs inside the drawing pass, which the interface comment says, so long work belongs in a posted task. A scroll replaced by a newer one while running never reaches either reporting point; the client hears only about the last, and I document that as the intended meaning.

A test should pin down that a finished scroll gives one call with the target position and true, that further computeScroll passes give none, and that an abort midway gives one call with the actual position and false. It should also check that aborting when idle gives no call, that a replaced scroll yields a single report, and that clearing the listener with null stops the reports. Subclasses that override computeScroll without calling super would miss the completed report; that probably does not happen, but it has to be checked.

@@ -63,6 +63,25 @@
      * 上次x坐标记录
      */
     protected float lastTouchX;
+
+    /**
+     * Told when an animated scroll ends; null when nobody listens.
+     */
+    private OnScrollEndListener scrollEndListener;
+
+    /**
+     * Receives the end of an animated scroll. Finger drags are not reported, and neither is a
+     * scroll that a newer one replaces while it is still running.
+     */
+    public interface OnScrollEndListener {
+        /**
+         * A completed scroll is reported during the drawing pass, so long work should be posted.
+         * 
+         * @param completed
+         *            true if the target was reached, false if the scroll was aborted on the way
+         */
+        void onScrollEnd(int scrollX, int scrollY, boolean completed);
+    }
 
     /**
      * Quintic ease-out, (t-1)^5+1, maps 0 to 0 and 1 to 1 and rises fast early: t=0.5 gives
@@ -128,11 +147,17 @@
     @Override
     public void computeScroll() {
 
-        if (scroller.computeScrollOffset()) {
+        final boolean moved = scroller.computeScrollOffset();
+        if (moved) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
         enableChildrenDrawingCache(false);
+        // The last step still returns true but leaves the Scroller finished, so this holds once
+        // per animation.
+        if (moved && scroller.isFinished()) {
+            notifyScrollEnd(true);
+        }
     }
 
     /**
@@ -254,6 +279,22 @@
     }
 
     /**
+     * Sets the listener for the end of animated scrolls; null removes it.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        this.scrollEndListener = listener;
+    }
+
+    /**
+     * Reports the view's own position, because an aborted Scroller already holds its final one.
+     */
+    private void notifyScrollEnd(boolean completed) {
+        if (scrollEndListener != null) {
+            scrollEndListener.onScrollEnd(getScrollX(), getScrollY(), completed);
+        }
+    }
+
+    /**
      * set the fling maximum X distance
      * 
      * @param max
@@ -307,6 +348,7 @@
     protected void abortScroll() {
         if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
+            notifyScrollEnd(false);
         }
     }
 
